Each time the home glamour list is loaded, the result is published when the response arrives, not in the order the requests were made. If the user asks for page 2 and then page 3, and page 2's response comes back last, the paged stream ends up holding page 2. An observer that appends pages then shows them in the wrong order. The same happens with two refreshes, where a late failure can wipe out fresh data with null. Each stream should only publish the result of its most recent request and drop anything that request replaced.

Today `loadLatest` and `loadPage` each build a `getRecommendGlamourList` call, enqueue it, and in the anonymous `ResultCallback` write the outcome straight into `latestGlamour` or `pagedGlamour`. Nothing ties a callback to the request that is current when it fires. Whichever response arrives last wins, even if it belongs to a request that has since been replaced by a newer one.

The comment in `loadPage` says that calling `loadPage(2)` and then `loadPage(3)` leaves only page 3's data. That is only true if the responses come back in request order, and the network makes no such promise. Suppose page 3's response arrives first and page 2's second. `pagedGlamour` is set to page 3's entity and then to page 2's. The fragment observes `pagedGlamour` and probably appends each page it receives. It would add page 3 and then page 2, and the last value left in the LiveData is page 2, which is not the page most recently asked for.

`loadLatest` has the same flaw in a smaller form. Every call asks for page 1, so two overlapping successes carry the same kind of data. But say the first refresh fails slowly and the second succeeds quickly. The order of events is then a success with data followed by `setValue(null)`, and observers are left seeing a failure that has already been dealt with.

The fix I want is for each stream to remember which request is its newest and ignore callbacks from older ones. I will keep two private int counters, `latestRequest` and `pagedRequest`. Each load method increments its own counter and captures the new value in a final local `request` before enqueuing. Both `onFailure` and `onSuccess` compare `request` to the field and return early if they differ. The stack trace in `onFailure` is still printed before that check, so a superseded failure still shows up in the log. Only its null is no longer published. Keeping one counter per stream keeps the promise in the header comment that the two streams never overwrite each other. A refresh does not invalidate a page load, and a page load does not invalidate a refresh.

The code suggests another route: keep the last `Call` per stream and cancel it when a new one starts. I am not using it as the mechanism. In Retrofit, cancelling a call delivers `onFailure`, and that would publish null, which is exactly the spurious value I want to avoid. A cancelled call that has already completed, or one whose response is already queued for delivery, can still reach its callback. So cancellation would still need a guard, and the guard alone is enough. Also, `onSuccess` only receives the `ResultData`, not the `Call`, so comparing call identities there is not possible without changing `ResultCallback`. A plain counter captured by the closure avoids that.

On threading: the load methods are called from the fragment, so they run on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, which fits with the existing `setValue` calls, since those would throw off the main thread. The counters are therefore read and written on one thread and need no synchronisation. If the callback executor ever changed, the `setValue` calls would break first anyway.

Edge cases. A dropped response means the observer hears nothing for that request, which is correct because a newer request is still pending and will publish either its data or null. If the newest request fails, null is still published, so failures stay visible. The first call to either method starts from zero, so the first request is 1 and is published normally when it is alone. Overflow of the int would take billions of calls and is not a practical concern.

Worked examples. With `loadPage(2)` then `loadPage(3)`, the requests get numbers 1 and 2 and `pagedRequest` becomes 2. Page 3's response, tagged 2, is published. Page 2's response, tagged 1, arrives later, fails the check and is dropped, so `pagedGlamour` ends on page 3 no matter the arrival order. With two `loadLatest` calls where the first fails after the second succeeds, `latestRequest` is 2. The success tagged 2 publishes its entity, and the failure tagged 1 only prints its trace, so `latestGlamour` keeps the data instead of ending on null.

Besides the code, the header comment and the `loadPage` comment need updating so they describe dropping superseded responses rather than publishing on every failure. A test should stub the API so that responses can be completed by hand. It should issue two `loadPage` calls, complete the second and then the first, and assert that `pagedGlamour` holds the second page's entity and was set only once. A matching test should check that a stale `loadLatest` failure does not publish null, and that a `loadPage` in flight does not affect a `loadLatest` result.

@@ -3,7 +3,9 @@
  * loadLatest always requests page 1 into latestGlamour, and loadPage requests a caller-chosen page
  * into pagedGlamour, both with 20 as the second argument. Failures print the stack trace and
  * publish null, so observers see null both for a failed request and for a response without data.
- * The two streams never overwrite each other.
+ * Only the most recent request of each stream publishes: a response or failure that arrives after
+ * a newer call to the same method was made is dropped, so responses arriving out of order cannot
+ * replace newer results. The two streams never overwrite each other.
  */
 package cn.zaldavex.page.home.model;
 
@@ -30,6 +32,12 @@
      */
     public MutableLiveData<HomeGlamourEntity> latestGlamour = new MutableLiveData<>();
     public MutableLiveData<HomeGlamourEntity> pagedGlamour = new MutableLiveData<>();
+    /**
+     * Number of the most recent request issued for each stream. A callback whose number no longer
+     * matches belongs to a superseded request and publishes nothing.
+     */
+    private int latestRequest;
+    private int pagedRequest;
 
     //用@ViewModelInject注解构造函数 告诉 Hilt 如何提供此 ViewModel 的实例
     @ViewModelInject
@@ -39,16 +47,22 @@
     }
 
     public void loadLatest() {
-
+        final int request = ++latestRequest;
         RetrofitClient.getInstance().getGlamourApi().getRecommendGlamourList(1, 20).enqueue(new ResultCallback<HomeGlamourEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeGlamourEntity>> call, Throwable t) {
                 t.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
                 latestGlamour.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeGlamourEntity> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 HomeGlamourEntity data = response.getData();
                 latestGlamour.setValue(data);
             }
@@ -57,17 +71,25 @@
 
     public void loadPage(int page) {
         // Each call replaces pagedGlamour with one page rather than adding to it; for example,
-        // calling loadPage(2) then loadPage(3) leaves only page 3's data, so accumulating pages is
-        // up to the observer.
+        // calling loadPage(2) then loadPage(3) leaves only page 3's data, even if page 2's
+        // response arrives last, because a superseded request publishes nothing. Accumulating
+        // pages is up to the observer.
+        final int request = ++pagedRequest;
         RetrofitClient.getInstance().getGlamourApi().getRecommendGlamourList(page, 20).enqueue(new ResultCallback<HomeGlamourEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeGlamourEntity>> call, Throwable t) {
                 t.printStackTrace();
+                if (request != pagedRequest) {
+                    return;
+                }
                 pagedGlamour.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeGlamourEntity> response) {
+                if (request != pagedRequest) {
+                    return;
+                }
                 HomeGlamourEntity data = response.getData();
                 pagedGlamour.setValue(data);
             }
